The three tabs on the mission screen (missions, exchange, record) lose their highlighting whenever the activity is rebuilt by the system, for example after a rotation or after returning from a process kill. The page underneath can come back on one tab while the tab bar highlights another. The tab bar should always match the page being shown. The tab that was open before the rebuild should come back. The same normal/selected switching is also copied into four places, so the tabs can drift apart whenever one copy changes. It should be handled in one place.

Tab switching in this activity is spread out today. Each tab has two LinearLayouts: a "normal" one the user taps and a "click" one that shows it as selected. In setControlFragmentBtn, each of the three click listeners sets all six visibilities by hand, then calls viewPager.setCurrentItem with a literal 0, 1 or 2. The onCreate jump for the value 1202 repeats the exchange version of those six lines and setCurrentItem(1). That makes four copies of the same state machine, each written out by hand, with the order of the visibility calls shuffled between them.

The visible weakness is what happens when the activity is recreated. Nothing in onCreate says which tab should be highlighted. The highlighting is whatever the inflated layout defines, and nothing is written into the saved state bundle. The pager, however, is probably a ViewPager subclass, and a ViewPager saves its current position in its own view state even though the adapter's saveState returns null. So after a rotation while the record page is open, the pager probably comes back on page 2 while the tab bar shows whatever the XML marks as selected. Since swiping is disabled, the tab bar is the only navigation the user has, and a wrong highlight is actively misleading. The "normal" layout of the tab the user is really on stays tappable, and the layout of the tab they are not on looks selected.

I want one private method that takes a tab position and does the whole job. It shows the selected layout for that position, shows the normal layouts for the other two, and moves the pager. Every existing caller then goes through it. The visibility calls can be written as conditionals on the position, so the six lines are written once rather than four times with different arrangements. The pager index and the tab index are the same number, so I add three named constants for 0, 1 and 2 instead of scattering literals. They are private, and no other class can depend on them.

The refresh calls stay where they are, and the selection method does not absorb them. The exchange and record click listeners look up their fragment through activityManager.getFragment and refresh it. The onCreate jump refreshes inside viewPager.post, using the exchangeFragment field, because the pages only exist after the first layout. Those two refresh paths differ on purpose in how they find the fragment and in timing. Folding them into the selection method would force one of them onto the other's rules. Restoring a tab after recreation should also not trigger a network refresh by itself. So the method only touches visibility and the pager, and each caller keeps its own refresh exactly as it is today.

For persistence, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private bundle key. The pager is the source of truth for the page on screen, and with paging disabled it only changes through the selection method. Reading it back from the pager avoids keeping a separate field that could disagree with it. In onCreate, after setControlFragmentBtn, I read the key from savedInstanceState with a default of the mission tab. With no bundle, I use the mission tab directly. Then I call the selection method unconditionally.

Calling it unconditionally on a fresh start is deliberate. On a first creation the pager sits on item 0 anyway. Calling the selection method with 0 makes the tab bar match that explicitly instead of trusting the XML defaults. If the layout already marks the mission tab as selected, nothing visible changes. If it ever stops doing so, the screen still stays consistent.

The 1202 jump then runs after the restore and calls the selection method with the exchange position, so it still wins over anything restored. The shared value is reset to -1 before the switch, as before. A later recreation therefore does not jump again, and it restores the saved tab instead. The viewPager.post refresh of the exchange page is unchanged.

The method also has to cope with positions that make no sense. A bundle written by some other build, or any other corrupted value, could hold a number outside 0 to 2. For a FragmentPagerAdapter of three pages, setCurrentItem clamps to the valid range, but the visibility logic would then show no tab as selected. So the method clamps anything below the mission constant or above the record constant to the mission tab before it does anything else. That way an odd value still gives a consistent screen instead of a half-hidden tab bar.

Take a rotation while on the record tab as an example. Today, after onCreate, the bar shows the layout's default highlight while the pager probably restores itself to page 2, so the two disagree. With the change, onSaveInstanceState stores 2. onCreate reads 2 and calls the selection method with 2, which makes recordClickBtn and the other tabs' normal layouts visible and sets item 2. When the view hierarchy restores the pager's own state afterwards, it lands on the same page 2, so the two agree.

A second example is a fresh creation with missionActivityJumpToWhichPage at 1202. Today the block sets exchange visible by hand and moves to page 1. With the change, savedInstanceState is null, so the selection method first runs with 0. The jump then resets the value to -1 and calls it with 1. The end state is identical to today's: exchangeClickBtn visible, the other two tabs normal, page 1, and the posted refresh. A saved value of 7 would give the mission tab on page 0.

Nothing public changes. The callers in other classes only use refreshFreeCoin, showErrorToast, showTokenExpiredDialog, showUnityRewardAd and getAdSize, and other screens start this activity by class. None of those signatures or behaviours are touched. The bundle key is local to this activity's saved state and is not a stored format anyone else reads. The header comment and the Javadoc of setControlFragmentBtn need updating so they describe the restore and the shared switching method truthfully.

There is a nearby issue I am not taking on here. After a recreation, the adapter constructor builds fresh fragment instances, while the fragment manager probably reattaches the old ones, so the fields may point at detached instances. That concerns fragment identity, not tab state, and the click listeners already avoid the fields by going through activityManager. Mixing that into this change would widen it for no benefit to the tab bar.

A test should pin down three things. First, a recreation with each of the three tabs open comes back with that tab's selected layout visible, the other two normal, and the pager on the same index. Second, a fresh start with the jump value 1202 still lands on the exchange page with the value reset to -1, and a recreation after that restores the saved tab rather than jumping again. Third, each tap still produces the same visibility set and page as before, and only the exchange and record taps refresh their fragments.

An out-of-range saved position should show the mission tab as selected with the pager on 0. A bundle without the key should behave like a fresh start.

@@ -3,7 +3,10 @@
  * switched only by paired tab layouts, shows the free coin count and expiry text from the shared
  * ApiManagerVariable.userInfo, and sends bottom navigation choices to other screens by starting
  * them and finishing itself. onCreate must look up views in initItem before the pager, data and
- * listener setup that use them, and it ends with an optional jump to the exchange page. It also
+ * listener setup that use them; it then restores the tab that was showing before a recreation
+ * (the mission tab on a fresh start), and it ends with an optional jump to the exchange page.
+ * Every tab change, from a click, a restore or the jump, goes through selectTab so the tab
+ * layouts and the pager page always agree. It also
  * observes the whole process lifecycle: a pause records date and time, and a later resume sends
  * the user to CoverActivity unless it falls on the same date with a gap below 5. Public methods
  * such as refreshFreeCoin, showUnityRewardAd and showTokenExpiredDialog let other code holding
@@ -73,6 +76,13 @@
     /////////////////////////////////////////////////////////////////////////////////////////Variable Instance///////////////////////////////////////////////////////////////////////////////////////////
     private String placementId = "rewardedVideo";//Unity廣告版位代碼
 
+    //分頁索引(與ViewPager頁面索引相同)
+    private static final int TAB_MISSION = 0;
+    private static final int TAB_EXCHANGE = 1;
+    private static final int TAB_RECORD = 2;
+    //重建Activity時保存目前分頁用的key
+    private static final String STATE_SELECTED_TAB = "missionActivitySelectedTab";
+
     /**
      * Both fields empty means no background entry is pending; appInResumeState clears them after
      * every check.
@@ -123,19 +133,21 @@
         setPersonNotification();
         setRefreshFreeCoinBtn();
 
+        // Restores the tab that was showing when the activity was last torn down, so the tab
+        // layouts match the page the pager comes back on; a fresh start opens on the mission tab.
+        int selectedTab = TAB_MISSION;
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MISSION);
+        }
+        selectTab(selectedTab);
+
         // The shared value 1202 selects the exchange page; it is reset to -1 first so a later
-        // creation of this activity opens on the first page unless the value is set again.
+        // creation of this activity opens on the restored or first page unless the value is set
+        // again.
         if(ApiManagerVariable.missionActivityJumpToWhichPage == 1202){
             ApiManagerVariable.missionActivityJumpToWhichPage = -1;
             //兌換頁
-            exchangeNormalBtn.setVisibility(View.GONE);
-            exchangeClickBtn.setVisibility(View.VISIBLE);
-            missionNormalBtn.setVisibility(View.VISIBLE);
-            missionClickBtn.setVisibility(View.GONE);
-            recordNormalBtn.setVisibility(View.VISIBLE);
-            recordClickBtn.setVisibility(View.GONE);
-            //切換頁面
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_EXCHANGE);
             //執行兌換頁重新整理
             // The pager makes this activity's pages at its first layout, after onCreate; the
             // refresh runs then.
@@ -211,22 +223,35 @@
         }
     }
     /**
-     * Each tab has a normal and a selected layout; every click shows the selected layout of its
-     * own tab, the normal layouts of the other two, and moves the pager to that tab's index 0, 1
-     * or 2.
+     * Shows the selected layout of the given tab and the normal layouts of the other two, then
+     * moves the pager to that tab's page. Positions outside the three tabs fall back to the
+     * mission tab so the tab layouts never end up with no tab selected.
+     */
+    private void selectTab(int _position){
+        if(_position < TAB_MISSION || _position > TAB_RECORD){
+            _position = TAB_MISSION;
+        }
+        missionNormalBtn.setVisibility(_position == TAB_MISSION ? View.GONE : View.VISIBLE);
+        missionClickBtn.setVisibility(_position == TAB_MISSION ? View.VISIBLE : View.GONE);
+        exchangeNormalBtn.setVisibility(_position == TAB_EXCHANGE ? View.GONE : View.VISIBLE);
+        exchangeClickBtn.setVisibility(_position == TAB_EXCHANGE ? View.VISIBLE : View.GONE);
+        recordNormalBtn.setVisibility(_position == TAB_RECORD ? View.GONE : View.VISIBLE);
+        recordClickBtn.setVisibility(_position == TAB_RECORD ? View.VISIBLE : View.GONE);
+        //切換頁面
+        viewPager.setCurrentItem(_position);
+    }
+    /**
+     * Each tab has a normal and a selected layout; every click goes through selectTab, which
+     * shows the selected layout of its own tab, the normal layouts of the other two, and moves
+     * the pager to that tab's index 0, 1 or 2. The exchange and record clicks then refresh their
+     * page.
      */
     private void setControlFragmentBtn() {
         //任務按鈕
         missionNormalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                missionNormalBtn.setVisibility(View.GONE);
-                missionClickBtn.setVisibility(View.VISIBLE);
-                exchangeNormalBtn.setVisibility(View.VISIBLE);
-                exchangeClickBtn.setVisibility(View.GONE);
-                recordNormalBtn.setVisibility(View.VISIBLE);
-                recordClickBtn.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_MISSION);
             }
         });
 
@@ -234,13 +259,7 @@
         exchangeNormalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exchangeNormalBtn.setVisibility(View.GONE);
-                exchangeClickBtn.setVisibility(View.VISIBLE);
-                missionNormalBtn.setVisibility(View.VISIBLE);
-                missionClickBtn.setVisibility(View.GONE);
-                recordNormalBtn.setVisibility(View.VISIBLE);
-                recordClickBtn.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_EXCHANGE);
                 //執行兌換頁重新整理
                 ExchangeFragment exchangeFragment = (ExchangeFragment)activityManager.getFragment(activityManager.DF_EXCHANGE_FRAGMENT);
                 if(exchangeFragment == null){
@@ -254,13 +273,7 @@
         recordNormalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recordNormalBtn.setVisibility(View.GONE);
-                recordClickBtn.setVisibility(View.VISIBLE);
-                missionNormalBtn.setVisibility(View.VISIBLE);
-                missionClickBtn.setVisibility(View.GONE);
-                exchangeNormalBtn.setVisibility(View.VISIBLE);
-                exchangeClickBtn.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_RECORD);
                 //執行紀錄頁重新整理
                 RecordFragment recordFragment = (RecordFragment)activityManager.getFragment(activityManager.DF_RECORD_FRAGMENT);
                 if(recordFragment == null){
@@ -402,6 +415,16 @@
         activityManager.exitAppAskAlertDialog(MissionActivity.this);
     }
     ////////////////////////////////////////////////////////////////////////////////////生命週期(Start/Resume/Pause/Stop/Destroy)///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Saves the page the pager shows so onCreate can restore the matching tab after the system
+     * recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
